The splash tests repeat the same setup and the same checks in almost every case. Each one starts the test host, builds and sets up the splash, reaches into the banner view with a cast, and asserts that nothing was started by calling the shadow's next-started-activity directly. Moving the looper's clock is also written out in full each time. This repetition hides what each case is timing and makes new cases tedious to add. The tests should read as their timeline. Every existing check must stay exactly as strict as it is now.

Today every test in the class opens with the same pair of statements: `TestHost.start` with a build type, then `Robolectric.buildActivity(SplashActivity.class)` (with or without an intent) followed by `setup()`. Three tests then call `get()`, and the last keeps the controller. The expressions that advance the clock are just as repetitive. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears seven times across the four tests. The banner is read twice through `((TextView) splash.findViewById(R.id.debug_tip_tv)).getText().toString()`, and the "nothing started" check appears three times as `assertNull(shadowOf(...).getNextStartedActivity())`.

None of this is wrong, but it buries the timing. In the first test, what matters is 900 ms with nothing started, then 100 ms more with the main screen opened. That is hard to see through the looper and shadow plumbing. The class already has one helper, `assertOpensMain`, for the positive outcome. The natural next step is to give the other repeated operations names of the same kind and leave the test bodies as timelines.

I plan four small private static helpers beside `assertOpensMain`. The first is `launchSplash(BuildType)`, with an overload `launchSplash(BuildType, Intent)`. Each runs `TestHost.start` and then builds and sets up the splash, returning the `ActivityController<SplashActivity>`. Returning the controller rather than the activity is deliberate. The last test needs the controller to drive `pause().stop().destroy()`, and the other three simply call `.get()`. The second helper is `idle(Duration)`, which wraps the main-looper `idleFor`. The third is `bannerText(SplashActivity)`, which does the cast and the `toString`. The fourth is `assertStartsNothing(SplashActivity)`, which asserts that the shadow's next started activity is null.

I considered using a single `launchSplash(BuildType, Intent)` and passing null for the no-intent case. The file currently calls the one-argument `buildActivity` for those cases, though, and I do not want the helper to depend on how the library treats a null intent. Two overloads that each call exactly the `buildActivity` form used today keep the activities built as they are now. I also considered a JUnit `@Before` method. The build type differs per test, however, and the deep-link test needs its own intent, so a per-call helper fits better than shared fixture state.

The checks themselves must stay untouched. The first test still compares the banner with "当前环境是：DEV\n此提示不会出现在线上包", and the second still expects the empty string for PROD. The timings stay identical: 900 ms then 100 ms in the first test, one second in the deep-link test, 100 ms and then another second for the `goMain` case, and 500 ms then one second around the destroy. The first test still makes 900 ms followed by 100 ms add up to the one-second boundary, with nothing started at 900 ms and `assertOpensMain` passing at 1000 ms. The deep-link test still expects `{"route":"/x"}` in `ThirdCheckModule.schemeString` after the second.

One ordering detail changes. In the deep-link test, the `Intent` and its `Uri` are now built before `TestHost.start` runs, because the start happens inside the helper. Both are plain value objects from the parsed string. `Uri.parse` and the `Intent` constructor probably do not consult anything the test host sets up, so the order should not matter. What does matter is that the build type is set before the activity is built, and the helper keeps that order.

`assertStartsNothing` takes a `SplashActivity` rather than a general activity. Every caller passes a splash, including `controller.get()` in the destroy test, so no new import is needed. `TextView`, `R`, `Looper` and `Duration` all remain in use inside the helpers, and the import block stays as it is.

The destroy test keeps its meaning exactly. Its sequence is launch, idle 500 ms, `pause().stop().destroy()`, idle one second, and then assert that nothing started on the destroyed activity. Only the spelling of the idle and the assertion changes. The `goMain` test likewise keeps its trailing check that another full second starts nothing further. That check is the one that pins down that the pending one-second route is cancelled once the event has fired.

The file's header comment describes the tests as moving the clock with `idleFor` and says each test sets the build type through `TestHost.start`. After the refactor, those calls live in `idle` and `launchSplash`. I will rewrite that sentence so it names the helpers and mentions the new negative assertion next to `assertOpensMain`. The rest of the header, which lists what the four tests cover, stays accurate and does not change.

Nothing outside the test class can rely on these private helpers, and no test method is renamed, so test reports keep their names. The behaviour under test is the same. Each assertion evaluates the same expression on the same object at the same simulated time. The only difference is that the expression is reached through a named method, so a failure in `assertStartsNothing` surfaces with the same null-check message as before.

The payoff shows when a new case is added, for instance a deep link in a DEV build. It becomes one `launchSplash` line, one `idle`, and the relevant assertions, with no copied looper or shadow boilerplate to get subtly wrong.

@@ -1,8 +1,9 @@
 /*
  * Tests SplashActivity's timing and routing against Robolectric's paused main looper, whose clock
- * the tests move with idleFor. Each test sets the build type through TestHost.start and builds the
- * splash. assertOpensMain checks that the next intent goes to ReactHostActivity with module
- * "ycStandardMain" and that the splash finishes. The tests cover the DEV banner and the one-second
+ * the tests move with idle. Each test launches the splash through launchSplash, which sets the
+ * build type through TestHost.start before building it. assertOpensMain checks that the next
+ * intent goes to ReactHostActivity with module "ycStandardMain" and that the splash finishes, and
+ * assertStartsNothing checks that no activity has been started. The tests cover the DEV banner and the one-second
  * delay, deep-link props in PROD, the "goMain" EventBus shortcut, and a splash closed before its
  * second is up.
  */
@@ -48,32 +49,54 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static void assertStartsNothing(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Sets the build type first, then builds and sets up the splash. */
+    private static ActivityController<SplashActivity> launchSplash(BuildType type) {
+        TestHost.start(type);
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Sets the build type first, then builds and sets up the splash for the given intent. */
+    private static ActivityController<SplashActivity> launchSplash(BuildType type, Intent intent) {
+        TestHost.start(type);
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup();
+    }
+
+    /** Moves the paused main looper's clock forward, running whatever falls due. */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static String bannerText(SplashActivity splash) {
+        return ((TextView) splash.findViewById(R.id.debug_tip_tv)).getText().toString();
+    }
+
     @Test
     public void showsEnvironmentThenOpensMainAfterOneSecond() {
-        TestHost.start(BuildType.DEV);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash(BuildType.DEV).get();
 
         // A DEV build shows the environment banner.
-        assertEquals("当前环境是：DEV\n此提示不会出现在线上包",
-                ((TextView) splash.findViewById(R.id.debug_tip_tv)).getText().toString());
+        assertEquals("当前环境是：DEV\n此提示不会出现在线上包", bannerText(splash));
         // At 900 ms nothing has started; the next 100 ms, reaching 1000 ms in total, opens the
         // main screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(Duration.ofMillis(900));
+        assertStartsNothing(splash);
+        idle(Duration.ofMillis(100));
         assertOpensMain(splash);
     }
 
     @Test
     public void deepLinkKeepsPropsForJs() {
-        TestHost.start(BuildType.PROD);
         // The props query parameter is the URL-encoded JSON {"route":"/x"}.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ycstandard://open?props=%7B%22route%22%3A%22%2Fx%22%7D"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        SplashActivity splash = launchSplash(BuildType.PROD, link).get();
 
         // A PROD build leaves the banner empty.
-        assertEquals("", ((TextView) splash.findViewById(R.id.debug_tip_tv)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("", bannerText(splash));
+        idle(Duration.ofSeconds(1));
         // After the delay, the decoded props string is handed to ThirdCheckModule.schemeString for
         // JS to read.
         assertEquals("{\"route\":\"/x\"}", ThirdCheckModule.schemeString);
@@ -82,29 +105,27 @@
 
     @Test
     public void goMainEventOpensMainAfter100Ms() {
-        TestHost.start(BuildType.DEV);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash(BuildType.DEV).get();
 
         // The "goMain" event shortens the wait to 100 ms.
         EventBus.getDefault().post("goMain");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(Duration.ofMillis(100));
 
         assertOpensMain(splash);
         // Another full second starts nothing more, so the pending one-second route does not open
         // the main screen a second time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(Duration.ofSeconds(1));
+        assertStartsNothing(splash);
     }
 
     @Test
     public void splashLeftWithinTheSecondOpensNothing() {
-        TestHost.start(BuildType.DEV);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ActivityController<SplashActivity> controller = launchSplash(BuildType.DEV);
+        idle(Duration.ofMillis(500));
         // Destroying the splash halfway through the second, then idling past it, starts nothing,
         // so the delayed start dies with the screen.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        idle(Duration.ofSeconds(1));
+        assertStartsNothing(controller.get());
     }
 }
